A home feed row's layout is chosen by a bare integer passed to the constructor, and the only record of what 1 to 7 mean is the class comment. Callers write literals such as 5, and nothing stops a row being built with a number that has no layout. Such a row is accepted silently and only fails later, when the list tries to draw it.

The row types should have names that callers and the adapter can use instead of literals. Building a row with an unknown type should fail at once, with a message that gives the bad value.

Today `HomeItem` stores whatever `int` the constructor receives and hands it back unchanged from `getItemType()`. The meaning of each number exists only in prose: the class Javadoc lists "1 banner, 2 sign card, 3 tools, 4 weather, 5 almanac, 6 news list, 7 ad". Elsewhere in the program rows are built with literals such as `new HomeItem(5)` for the almanac row. The adapter then picks the layout from the item type. The adapter registers its layouts by the same numbers, so a typo on either side only shows up at render time.

The wanted outcome has two parts. First, names for the seven types, so the numbers appear in one place only. Second, an early, clear failure when a row is built with a number outside that set. I add seven `public static final int` constants, from `TYPE_BANNER = 1` to `TYPE_AD = 7`. Each carries a short comment, and where the fields of that row are evident, the comment names them. The almanac row carries `laohuangliItemItem` and `adtype3`. The news row carries `lists`, `adtype2`, `listItems` and `basicCPUData`. The banner row carries `list`, the weather row `weatherByCityItemData`, and the ad row `showAdResponse`. For the sign card and tools rows the comment only names the row, because I do not want to claim a field mapping I have not checked.

I considered an enum. It would clash with `MultiItemEntity`, which wants an `int` from `getItemType()`. It would also break every existing `new HomeItem(5)` call. An `@IntDef` annotation would give lint checking, but it needs an annotation library the file does not import today, and it adds nothing at run time. Plain `int` constants keep the constructor signature and the values identical. Existing callers therefore compile and behave exactly as before, and they can move to the names at their own pace.

For the check I add a static `isKnownType(int)` that returns `type >= TYPE_BANNER && type <= TYPE_AD`. The seven types are contiguous, so a range test is exact. If a type is ever added after 7, `TYPE_AD` stops being the upper bound. I keep the method next to `getItemType()` so that anyone adding a type sees it. Making it public and static also lets the adapter or a test ask the same question without constructing a row.

The constructor calls `isKnownType` and throws `IllegalArgumentException("Unknown home item type: " + type)` when the check fails. That is the standard exception for a bad argument, and the message carries the offending value. I document the throw in the constructor's Javadoc. I also reword the class comment so it says the type must be one of the `TYPE_` constants and that the constants name each row's fields. Otherwise the old sentence would read as the only definition of the numbers.

Two examples. With `new HomeItem(5)`, both today and afterwards the row is created and `getItemType()` returns 5, now equal to `TYPE_ALMANAC`. With `new HomeItem(8)`, today the row is created, `getItemType()` returns 8, and the problem surfaces later when the adapter looks for a layout for 8, probably as an exception far from the mistake. Afterwards the constructor throws `IllegalArgumentException` with "Unknown home item type: 8" at the line that built the row. The same holds for 0 or any negative number.

The edge cases are the bounds. 1 and 7 must be accepted, and 0 and 8 rejected. Since `type` is final and only set in the constructor, no row can reach an invalid type later, so no other method needs a guard. The field setters do not check the row type. Some callers attach ads to rows whose type is only probably what I assume, and enforcing "each row only uses its own fields" there could break working code. That rule therefore stays a documented convention.

A test should pin the seven constant values to 1 through 7, because the adapter's layout registration depends on them. It should check that `isKnownType` is true for 1 and 7 and false for 0 and 8. It should check that constructing with 8 throws `IllegalArgumentException` whose message contains 8. Finally, constructing with each constant should round-trip through `getItemType()`.

@@ -7,10 +7,26 @@
 import java.util.List;
 
 /**
- * One home feed row; its type (the constructor's) picks the layout: 1 banner, 2 sign card, 3 tools,
- * 4 weather, 5 almanac, 6 news list, 7 ad. Each row only uses the fields of its own type.
+ * One home feed row; its type (the constructor's) picks the layout and must be one of the TYPE_
+ * constants below: 1 banner, 2 sign card, 3 tools, 4 weather, 5 almanac, 6 news list, 7 ad.
+ * Each row only uses the fields of its own type; the constant comments name those fields.
  */
 public class HomeItem implements MultiItemEntity {
+    /** Banner carousel row; uses list. */
+    public static final int TYPE_BANNER = 1;
+    /** Sign card row. */
+    public static final int TYPE_SIGN = 2;
+    /** Tools row. */
+    public static final int TYPE_TOOLS = 3;
+    /** Weather row; uses weatherByCityItemData. */
+    public static final int TYPE_WEATHER = 4;
+    /** Almanac row; uses laohuangliItemItem and adtype3. */
+    public static final int TYPE_ALMANAC = 5;
+    /** News list row; uses lists, adtype2, listItems and basicCPUData. */
+    public static final int TYPE_NEWS = 6;
+    /** Ad row; uses showAdResponse. */
+    public static final int TYPE_AD = 7;
+
     private final int type;
     private List<BannerItem> list;
     private ZodiacItem zodiacItem;
@@ -22,13 +38,25 @@
     private List<IBasicCPUData> basicCPUData;
     private List<AdListItem> listItems;
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not a known row type
+     */
     public HomeItem(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home item type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /** Whether type names one of the home feed layouts, TYPE_BANNER through TYPE_AD. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BANNER && type <= TYPE_AD;
     }
 
     public List<BannerItem> getList() { return list; }
